The work-group restriction filters by one source only. Given an employee, it limits results to the employee's active groups. Given a system, it limits them to that system's active groups. When both identifiers are present, the system is silently ignored and the employee's groups win. There is no way to ask for "the groups this employee belongs to within this system", which is the usual question when deciding what someone may see in one application.

When both are known, the restriction should require a group to be an active membership of the employee and also actively linked to the system. Having only one of them must behave exactly as today, and having neither must still produce no criterion.

Today getCriteriaRestriction runs an if/else-if chain. If getFuncionarioGrupoTrabajoID() is non-null, it builds a DetachedCriteria over FuncionarioGrupoTrabajoDTO. That criteria is projected to id.codigoGrupoTrabajo and filtered by company, employee and an active estado, and the method returns Subqueries.propertyIn on the outer id.codigoGrupoTrabajo. Only when that identifier is null does it look at getGrupoTrabajoSistemaID(). It then builds the same kind of subquery over GrupoTrabajoSistemaDTO, filtered by company, system and active estado. If neither is set, the method returns null.

The field comment states the precedence openly: a non-null funcionarioGrupoTrabajoID wins even if both are set. Both setters are public, so a caller can fill both. When that happens, the system identifier is dropped without any sign. The gap is a missing mode, not a crash. The class already knows how to express both halves of "an employee's groups inside one system", but it never combines them.

Here is a concrete case. Say the employee is an active member of groups 5 and 7, and the system is actively linked to groups 7 and 9. With both identifiers set, the present code takes the first branch only, so the outer query accepts rows for groups 5 and 7. Group 5 has nothing to do with the system. With the new lines, both subqueries are built and joined with Restrictions.and, so only rows for group 7 pass. With only the system identifier set, both versions produce a single IN over the system's groups and accept 7 and 9.

I want the combined mode to be the conjunction of the two existing subqueries. I do not want a new joined subquery. Writing one DetachedCriteria that relates FuncionarioGrupoTrabajoDTO to GrupoTrabajoSistemaDTO would need either an association between the two mappings or a correlated subquery on id.codigoGrupoTrabajo. I would have to check whether that association exists, and it would duplicate filters the class already writes. Two IN clauses joined by and use only properties the file already relies on. They also keep the one-column projection shape that propertyIn needs.

Another option is to leave this class alone and let callers AND two separate restrictions themselves. That loses the single-Criterion contract that makes this a CriteriaRestriction. The value object that holds one GrupoAreaTrabajoRestriction would then need a second field to express the combination. Keeping the logic here is the smaller, more local choice.

To make the combination easy to write, I move the two subquery builders into private methods, crearCriteriaFuncionarioGrupo and crearCriteriaGrupoTrabajoSistema. Each takes its identifier and returns the DetachedCriteria with the same projection and the same three restrictions as today. The main method then evaluates both identifiers independently. It produces inGruposFuncionario and inGruposSistema, each either null or a propertyIn criterion. If both are non-null it returns their and. Otherwise it returns whichever one exists, which is null when neither does. The helpers now receive the value returned by the getters rather than reading the fields directly. That matches the header comment's promise that the getters are what getCriteriaRestriction reads.

I also add a constructor that takes both identifiers, so the combined mode does not depend on calling a setter after construction. The two single-argument constructors stay as they are. A call that casts null to GrupoTrabajoSistemaID still resolves to the one-argument constructor, because the new one has a different arity. That call still yields null from getCriteriaRestriction, since both identifiers are null.

There is one behaviour change a caller could notice. Code that sets both identifiers through setters today gets only the employee filter, and from now on it gets the narrower intersection. That is the point of the task, and the field comments that described the old precedence have to be rewritten so they do not claim the employee identifier wins. The file header comment and the class javadoc also need to mention the third mode. I write the javadoc addition in Spanish, like the existing class javadoc line.

Edge cases are mostly inherited. If the employee has no active memberships, or the system has no active links, that subquery is empty. Its IN test then fails for every row, so the conjunction matches nothing, just as either single mode already matches nothing on an empty subquery. Each half keeps its own codigoCompania. If the two identifiers carry different companies, the intersection is probably empty, because group codes are scoped by company in both tables. I leave that as the caller's responsibility rather than silently preferring one company. Nothing here checks the codes inside a non-null identifier. The existing branches never did that either, so I do not add such a guard.

A test should pin down four things. First, the employee-only and system-only restrictions still render the same single IN subquery as before. Second, an identifier pair given through the new constructor renders a conjunction of both subqueries. Third, setting both through setters on an instance built with one identifier gives the same conjunction. Fourth, the all-null case still returns null. Comparing the criterion's string form is probably the practical check, as the existing restriction tests appear to compare generated criteria. Against a database fixture like the groups 5, 7 and 9 example above, a test could also assert that only the shared group survives.

@@ -1,10 +1,11 @@
 /*
- * Builds a Hibernate Criterion that limits the outer query's id.codigoGrupoTrabajo to a subquery
- * of work group codes. The groups come either from an employee's active memberships in
- * FuncionarioGrupoTrabajoDTO or from the active links of one system in GrupoTrabajoSistemaDTO.
- * Each constructor fills one identifier, and getCriteriaRestriction reads them through the
- * getters, so a setter called later changes the next criterion built. The entity being restricted
- * must expose an id.codigoGrupoTrabajo property.
+ * Builds a Hibernate Criterion that limits the outer query's id.codigoGrupoTrabajo to subqueries
+ * of work group codes. The groups come from an employee's active memberships in
+ * FuncionarioGrupoTrabajoDTO, from the active links of one system in GrupoTrabajoSistemaDTO, or
+ * from both at once, in which case a group must appear in both subqueries. Each constructor fills
+ * one or both identifiers, and getCriteriaRestriction reads them through the getters, so a setter
+ * called later changes the next criterion built. The entity being restricted must expose an
+ * id.codigoGrupoTrabajo property.
  */
 package ec.com.smx.corpv2.persistencia.restricciones;
 
@@ -23,16 +24,18 @@
 
 /**
  * <b>Clase Restriccion GrupoAreaTrabajoRestriction</b>
+ * <p>Filtra por los grupos de trabajo de un funcionario, de un sistema, o de ambos a la vez.</p>
  */
 public class GrupoAreaTrabajoRestriction implements CriteriaRestriction {
   
   /**
-   * Set by the first constructor or its setter; when non-null it wins over grupoTrabajoSistemaID,
-   * even if both are set.
+   * Set by the first or third constructor or its setter; alone it limits to the employee's active
+   * groups, and together with grupoTrabajoSistemaID both conditions must hold.
    */
   private FuncionarioGrupoTrabajoID funcionarioGrupoTrabajoID;
   /**
-   * Read only when funcionarioGrupoTrabajoID is null; only its company and system codes are used.
+   * Set by the second or third constructor or its setter; only its company and system codes are
+   * used, and it is combined with funcionarioGrupoTrabajoID when both are set.
    */
   private GrupoTrabajoSistemaID grupoTrabajoSistemaID;
   
@@ -43,6 +46,15 @@
   public GrupoAreaTrabajoRestriction(GrupoTrabajoSistemaID grupoTrabajoSistemaID){
     this.grupoTrabajoSistemaID = grupoTrabajoSistemaID;
   }
+  
+  /**
+   * Restricts to the work groups the employee actively belongs to that are also actively linked
+   * to the system. Either identifier may be null, in which case only the other one applies.
+   */
+  public GrupoAreaTrabajoRestriction(FuncionarioGrupoTrabajoID funcionarioGrupoTrabajoID, GrupoTrabajoSistemaID grupoTrabajoSistemaID){
+    this.funcionarioGrupoTrabajoID = funcionarioGrupoTrabajoID;
+    this.grupoTrabajoSistemaID = grupoTrabajoSistemaID;
+  }
 
   @Override
   public Criterion getCriteriaRestriction() {
@@ -50,39 +62,35 @@
     // Stays null when neither identifier is set, so the method then returns null instead of a
     // criterion.
     Criterion inCodigoGrupoTrabajo = null;
+    Criterion inGruposFuncionario = null;
+    Criterion inGruposSistema = null;
     
     if(getFuncionarioGrupoTrabajoID() != null){
       // **
       // Si se ha enviado un FuncionarioGrupoTrabajoID, entonces se debe obtener
       // el criteria de todos los grupos de trabajo en el que se encuentra.
       // **
-      
-      DetachedCriteria criteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class);
-      // Projecting the single group code column gives the subquery the one-column shape that
-      // propertyIn compares against id.codigoGrupoTrabajo.
-      criteriaFuncionarioGrupo.setProjection(Projections.property("id.codigoGrupoTrabajo"));
-      criteriaFuncionarioGrupo.add(Restrictions.eq("id.codigoCompania",funcionarioGrupoTrabajoID.getCodigoCompania()));
-      criteriaFuncionarioGrupo.add(Restrictions.eq("id.codigoFuncionario",funcionarioGrupoTrabajoID.getCodigoFuncionario()));
-      // Only active memberships count, so a group the employee was removed from (inactive state)
-      // drops out of the IN list.
-      criteriaFuncionarioGrupo.add(Restrictions.eq("estado",CorporativoConstantes.ESTADO_ACTIVO));
       // The outer row passes when its group code appears among the employee's active groups; an
       // employee with none matches no rows.
-      inCodigoGrupoTrabajo = Subqueries.propertyIn("id.codigoGrupoTrabajo", criteriaFuncionarioGrupo);
-    }else if(getGrupoTrabajoSistemaID() != null){
+      inGruposFuncionario = Subqueries.propertyIn("id.codigoGrupoTrabajo", crearCriteriaFuncionarioGrupo(getFuncionarioGrupoTrabajoID()));
+    }
+    if(getGrupoTrabajoSistemaID() != null){
       // **
       // Si se ha enviado un GrupoTrabajoSistemaID, entonces se debe obtener el 
       // criteria de todos los grupos de trabajo que estan ligados a un sistema especifico.
       // **
-      // :: En los grupos de trabajo del sistema:
-      DetachedCriteria criteriaGrupoTrabajoSistema = DetachedCriteria.forClass(GrupoTrabajoSistemaDTO.class);
-      criteriaGrupoTrabajoSistema.setProjection(Projections.property("id.codigoGrupoTrabajo"));
-      criteriaGrupoTrabajoSistema.add(Restrictions.eq("id.codigoCompania",grupoTrabajoSistemaID.getCodigoCompania()));
-      criteriaGrupoTrabajoSistema.add(Restrictions.eq("id.codigoSistema",grupoTrabajoSistemaID.getCodigoSistema()));
-      criteriaGrupoTrabajoSistema.add(Restrictions.eq("estado",CorporativoConstantes.ESTADO_ACTIVO));
       // A system with no active group links gives an empty subquery, so the IN test matches no
       // rows.
-      inCodigoGrupoTrabajo = Subqueries.propertyIn("id.codigoGrupoTrabajo", criteriaGrupoTrabajoSistema);
+      inGruposSistema = Subqueries.propertyIn("id.codigoGrupoTrabajo", crearCriteriaGrupoTrabajoSistema(getGrupoTrabajoSistemaID()));
+    }
+    
+    if(inGruposFuncionario != null && inGruposSistema != null){
+      // :: Grupos del funcionario que ademas estan ligados al sistema:
+      inCodigoGrupoTrabajo = Restrictions.and(inGruposFuncionario, inGruposSistema);
+    }else if(inGruposFuncionario != null){
+      inCodigoGrupoTrabajo = inGruposFuncionario;
+    }else{
+      inCodigoGrupoTrabajo = inGruposSistema;
     }
     
     return inCodigoGrupoTrabajo;
@@ -103,5 +111,33 @@
   public void setGrupoTrabajoSistemaID(GrupoTrabajoSistemaID grupoTrabajoSistemaID) {
     this.grupoTrabajoSistemaID = grupoTrabajoSistemaID;
   }
+  
+  /**
+   * Subquery of the codes of the work groups the employee actively belongs to.
+   */
+  private DetachedCriteria crearCriteriaFuncionarioGrupo(FuncionarioGrupoTrabajoID funcionarioGrupoTrabajoID){
+    DetachedCriteria criteriaFuncionarioGrupo = DetachedCriteria.forClass(FuncionarioGrupoTrabajoDTO.class);
+    // Projecting the single group code column gives the subquery the one-column shape that
+    // propertyIn compares against id.codigoGrupoTrabajo.
+    criteriaFuncionarioGrupo.setProjection(Projections.property("id.codigoGrupoTrabajo"));
+    criteriaFuncionarioGrupo.add(Restrictions.eq("id.codigoCompania",funcionarioGrupoTrabajoID.getCodigoCompania()));
+    criteriaFuncionarioGrupo.add(Restrictions.eq("id.codigoFuncionario",funcionarioGrupoTrabajoID.getCodigoFuncionario()));
+    // Only active memberships count, so a group the employee was removed from (inactive state)
+    // drops out of the IN list.
+    criteriaFuncionarioGrupo.add(Restrictions.eq("estado",CorporativoConstantes.ESTADO_ACTIVO));
+    return criteriaFuncionarioGrupo;
+  }
+  
+  /**
+   * Subquery of the codes of the work groups actively linked to the system.
+   */
+  private DetachedCriteria crearCriteriaGrupoTrabajoSistema(GrupoTrabajoSistemaID grupoTrabajoSistemaID){
+    DetachedCriteria criteriaGrupoTrabajoSistema = DetachedCriteria.forClass(GrupoTrabajoSistemaDTO.class);
+    criteriaGrupoTrabajoSistema.setProjection(Projections.property("id.codigoGrupoTrabajo"));
+    criteriaGrupoTrabajoSistema.add(Restrictions.eq("id.codigoCompania",grupoTrabajoSistemaID.getCodigoCompania()));
+    criteriaGrupoTrabajoSistema.add(Restrictions.eq("id.codigoSistema",grupoTrabajoSistemaID.getCodigoSistema()));
+    criteriaGrupoTrabajoSistema.add(Restrictions.eq("estado",CorporativoConstantes.ESTADO_ACTIVO));
+    return criteriaGrupoTrabajoSistema;
+  }
 
 }
